The ad settings object keeps three priority slots and the provider that is currently active. It offers no way to ask which provider comes next in that order, so every caller has to compare the active provider against each slot by hand. When a provider fails, the object should report the next configured provider in priority order, or report that none is left.

Today the object stores the provider order as three separate strings: ADS_PRIORITY_NO_1, ADS_PRIORITY_NO_2 and ADS_PRIORITY_NO_3. Each is reached only through its own getter. The active provider sits in currentActivatedAds. The ads helper compares the active value with AdsConfig.ADS_ADMOB and then picks a network. So the data for a fallback order is already in the object, but nothing ties it together. To move on after a network fails to load, a caller would have to know there are exactly three slots, read each one and find its own position. That logic belongs with the data.

I plan two small additions. The first is a rank-based accessor that maps 1, 2 and 3 to the matching slot and returns null for any other rank. That lets code loop over the order without naming three getters. The second uses it to find the provider after the active one. It locates the first slot equal to currentActivatedAds and then returns the first later slot that is non-null, non-empty and not equal to the active key. If nothing qualifies, it returns null.

I could have turned the slots into an array, but the existing getters and setters must keep their names and behaviour. Storing the values twice would invite drift. Leaving the three fields alone and reading them through a switch keeps every current caller unchanged. The new methods only read state: they do not change currentActivatedAds, so the caller still decides when to switch.

Edge cases need care. When currentActivatedAds is null, which is its default until setCurrentActivatedAds runs, the search starts at slot 1, so the first usable slot comes back. When the active value matches no slot, the search also starts at slot 1. When a key is repeated across slots, the equality check skips repeats of the active key, so the active network is never returned as the next one. Empty strings are skipped like null, because the setters accept any string unchecked.

Here are two examples. Suppose the slots hold "admob", "" and "startapp" and the active provider is "admob". Today there is no answer to "what next?" without hand-written comparisons. With the new method the search starts at slot 2, skips the empty string and returns "startapp". If the active provider is then "startapp", the start position is 4 and the result is null. Tests should pin exactly these cases: the null active value, an unmatched active value, empty and duplicate slots, the last slot returning null, and ranks 0 and 4 returning null from the rank accessor.

@@ -104,6 +104,31 @@
         this.currentActivatedAds = currentActivatedAds;
     }
 
+    /**
+     * Returns the provider key in the first priority slot after the one holding
+     * currentActivatedAds, skipping null or empty slots and slots equal to the active key. When
+     * nothing is activated, or the active key is in no slot, the search starts at slot 1. Null
+     * means no further provider is configured. currentActivatedAds itself is left unchanged.
+     */
+    public String getNextPriorityAds() {
+        int start = 1;
+        if (currentActivatedAds != null) {
+            for (int rank = 1; rank <= 3; rank++) {
+                if (currentActivatedAds.equals(getADS_PRIORITY(rank))) {
+                    start = rank + 1;
+                    break;
+                }
+            }
+        }
+        for (int rank = start; rank <= 3; rank++) {
+            String next = getADS_PRIORITY(rank);
+            if (next != null && !next.isEmpty() && !next.equals(currentActivatedAds)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     public String getADS_APP_ID() {
         return ADS_APP_ID;
     }
@@ -175,6 +200,23 @@
         this.ADS_PRIORITY_NO_3 = ADS_PRIORITY_NO_3;
     }
 
+    /**
+     * Returns the provider key in the given priority slot, counting from 1. Ranks outside 1 to 3
+     * give null, as does a slot that was never set.
+     */
+    public String getADS_PRIORITY(int rank) {
+        switch (rank) {
+            case 1:
+                return ADS_PRIORITY_NO_1;
+            case 2:
+                return ADS_PRIORITY_NO_2;
+            case 3:
+                return ADS_PRIORITY_NO_3;
+            default:
+                return null;
+        }
+    }
+
     public String getADS_FAN_BANNER() {
         return ADS_FAN_BANNER;
     }
